The layout's scroll bars say nothing about how much of the content is on screen. The thumb is the same sliver whether the view covers a tenth of the layout or nearly all of it, and a bar still looks usable, and can even be dragged, when everything already fits. Each thumb should be sized to the visible share. A bar with nothing to scroll, including before any sizes are known, should be greyed out and immovable. Reachable scroll positions, paging steps and centring of larger content must stay as they are; centring should leave a fitting direction alone.

Today both bars are given their range in updateScrollBars with a fixed extent of 1 and a maximum of (int) maxX + 1 or (int) maxY + 1. The extent is what Swing uses to size the thumb, so with 1 the thumb always asks for the smallest possible share of the track. The look and feel then draws it at its minimum size, whatever the proportion between view and content is.

Take content 1000 wide in a 400-wide view with the offset at 300. The present call amounts to setValues(300, 1, 0, 601), so the thumb stands for 1 part in 601. The user sees 40 percent of the layout, but the bar suggests a fraction of a percent. With content 500 wide in the same view the call has a maximum of 101, and the thumb most likely still looks like a sliver.

The second weakness is content that fits. For content 300 wide in a 400-wide view, the first update sets value 0, extent 1, minimum 0 and maximum 1, and then the centring block makes posX equal to -50.5. On the next update the value handed to the bar is -50. Swing's range model does not reject a value below the minimum; it lowers the minimum to meet it. The bar ends up running from -50 to 1, so its thumb has 50 units of travel although there is nothing to scroll.

The remedy for the first weakness is the usual Swing convention: the extent is the visible length and the maximum is the last start position plus that extent. A bar's value can never exceed maximum minus extent, so the reachable positions do not change. For the 1000 in 400 example the call becomes setValues(300, 400, 0, 1000), whose highest value is 600, exactly as before, while the thumb covers 40 percent of the track.

For a direction that fits, I want no travel at all, so the bar's minimum becomes its current value and its maximum that value plus the extent. I considered simply forcing the value to 0. That is tidier to look at, but the bar reports -50 today once the centred offset has come round, and the adjustment listener built around this panel probably reads bar values. Pinning the range around the existing value keeps the number it would read and still removes the travel. In the 300 in 400 example the later call is setValues(-50, 400, -50, 350).

Such a bar is also disabled, which greys out the bar and its arrow buttons. Hiding it would be the other obvious choice, but the bars share a grid with the canvas, which takes all spare room. Hiding a bar would enlarge the canvas, which probably changes the view size reported back, and near the boundary the bar could flicker in and out. A disabled bar keeps the geometry fixed and still tells the user that everything is visible.

What counts as scrollable is whether the truncated largest offset is above zero. With content 400.6 wide in a 400-wide view the largest offset is 0.6, which truncates to 0. The present range of 0 to 1 with an extent of 1 offers no movement there either, so disabling the bar takes nothing away. I use the whole-unit figure because the bars only deal in whole units.

There is a small rounding case at the far end. If the largest offset is 600.7 and the panel sits there, adding 0.5 and truncating gives 601, one above the truncated limit of 600. The range model keeps the value and trims the extent so that it still fits under the maximum. The present code relies on the same leniency, so the reported value stays 601, and the thumb loses one unit of length, which nobody can see.

The change of maximum breaks center() if it is left alone, because that method halves getMaximum(). For the 1000 in 400 example it sets 601 / 2, which is 300, today; with a maximum of 1000 it would set 500 and push the view well off the middle. I therefore take the middle from the sizes: the truncated largest offset plus one, halved. That is (600 + 1) / 2, again 300, and for an odd limit such as 601 it gives 301, the same as 602 / 2 does now. Subtracting the bar's visible amount instead would be nearly right, but the trimmed extent in the rounding case would make it differ by one.

In a direction that fits, center() asks for 0 and the pinned range pulls the request back to the current value, so nothing fires. Today, with the minimum lowered to -50, the same request moves the bar from -50 to 0 and raises an adjustment event for content that is already centred. Leaving it still is the better result, and the updateScrollBars call that ends the method still republishes the offset.

Before any sizes arrive the bars carry the defaults of JScrollBar's one-argument constructor: 0 to 100 with an extent of 10. That is an arbitrary 90 units of travel over a layout nobody has measured, and center() would set 50 in it. I create both bars with an empty range and disabled, so they offer nothing until updateScrollBars has real lengths. Calling center() that early then does nothing, since both stored sizes start at zero and the middle works out as 0.

The two directions need the same arithmetic, so it belongs in one private method that takes the bar, the offset and the two lengths. The largest offset is needed for clamping, for the bars and for centring, so it gets a single definition too. The block increment moves along with the rest but keeps its formula: the view length times pageFraction with a floor of 1, so a 400-wide view at 0.25 still pages by 100. Both bars are still set between the lines that turn adjusting on and off, so the resulting events remain recognisable as our own.

The wheel listener is built around this panel as well, and it still has to be checked whether it reads getMaximum() or the visible amount from a bar. If it only calls setValue, it is unaffected, since the bar limits the value to the same positions. I leave the unit increment alone for a related reason: changing it could alter the wheel speed, and the thumb does not depend on it.

A test can read the bars from within the package. For 1000 by 1000 content in a 400 by 400 view it should find extent 400, maximum 1000, block increment 100 and an enabled bar, and center() should yield 300. For 300 by 1000 content it should call setSize twice, then check that the horizontal bar is disabled, that its maximum minus extent equals its minimum, and that setValue cannot move it, while the vertical bar still works. A fresh panel should have both bars disabled with no travel, and shrinking the content and growing it again should disable and re-enable them.

@@ -3,7 +3,8 @@
  * serves as the layout's scroll control and position listener. Content and view sizes arrive
  * through setSize and a scroll offset through setPosition. Both store their values and call
  * updateScrollBars, which clamps the offset, mirrors it on the bars and centres content smaller
- * than the view. Bar changes go to a ScrollAdjustmentListener and wheel movement to a
+ * than the view. Each bar's thumb covers the visible share of the content, and a bar with nothing
+ * to scroll is disabled. Bar changes go to a ScrollAdjustmentListener and wheel movement to a
  * ScrollWheelListener, both built around this panel, while positionChanged turns node and mouse
  * coordinates into the info label text.
  */
@@ -98,11 +99,9 @@
         // The canvas takes all spare room, the vertical bar ends its row, and the horizontal bar
         // sits beneath the canvas.
         add(canvas, FILL_BOTH | HOG_BOTH | FLUSH_ALL);
-        verticalBar = new JScrollBar(JScrollBar.VERTICAL);
-        verticalBar.addAdjustmentListener(scrollListener);
+        verticalBar = createIdleBar(JScrollBar.VERTICAL);
         add(verticalBar, LAST_IN_ROW | FILL_VERTICAL | HOG_HEIGHT | FLUSH_ALL);
-        horizontalBar = new JScrollBar(JScrollBar.HORIZONTAL);
-        horizontalBar.addAdjustmentListener(scrollListener);
+        horizontalBar = createIdleBar(JScrollBar.HORIZONTAL);
         add(horizontalBar, FILL_HORIZONTAL | HOG_WIDTH | FLUSH_ALL);
         canvas.addMouseWheelListener(new ScrollWheelListener(this));
         finish();
@@ -129,6 +128,58 @@
         {canvas.setBackground(c);}
     }
 
+    /**
+     * Creates a disabled bar with an empty range; updateScrollBars gives it a real one once the
+     * sizes are known.
+     */
+    private JScrollBar createIdleBar(int orientation)
+    {
+        JScrollBar bar = new JScrollBar(orientation, 0, 1, 0, 1);
+        bar.setEnabled(false);
+        bar.addAdjustmentListener(scrollListener);
+
+        return bar;
+    }
+
+    /**
+     * Largest offset the start of the view can have along one axis; 0 when the content fits.
+     */
+    private static double maxOffset(double contentLength, double viewLength)
+    {
+        return Math.max(contentLength - viewLength, 0);
+    }
+
+    /**
+     * Sets one bar's value, thumb size, block increment and enabled state for its axis.
+     */
+    private void updateBar(JScrollBar bar, double offset,
+        double contentLength, double viewLength)
+    {
+        // + 0.5 rounds the offset.
+        int value = (int) (offset + 0.5);
+        int first = Math.min(value, 0);
+        int last = (int) maxOffset(contentLength, viewLength);
+        // The extent sizes the thumb: a 400-wide view of content 1000 wide covers 400 of 1000.
+        int extent = Math.max((int) viewLength, 1);
+        boolean scrollable = last > 0;
+
+        if (!scrollable)
+        {
+            // Pin the range to the current value, which is negative for centred content, so that
+            // the bar cannot move.
+            first = value;
+            last = value;
+        }
+
+        // A bar's value stops at maximum - extent, which is the last offset here.
+        bar.setValues(value, extent, first, last + extent);
+        bar.setEnabled(scrollable);
+
+        // Block increment is a fraction of the visible size. With the default fraction 0.25 a
+        // 400-wide view scrolls 100 per block; the floor of 1 keeps tiny views scrolling.
+        bar.setBlockIncrement((int) Math.max(viewLength * pageFraction, 1));
+    }
+
     private void updateScrollBars(boolean adjustPosition)
     {
         if (!sized)
@@ -136,10 +187,10 @@
 
         // Maximum value is the largest position that can be set to the
         // start of the view rectangle.
-        double maxX = Math.max(contentSize.width - viewSize.width, 0);
+        double maxX = maxOffset(contentSize.width, viewSize.width);
         // Example: content 1000 wide in a 400-wide view gives maxX 600, so a posX of 700 is
         // clamped to 600.
-        double maxY = Math.max(contentSize.height - viewSize.height, 0);
+        double maxY = maxOffset(contentSize.height, viewSize.height);
 
         if (posX > maxX)
         {posX = maxX;}
@@ -148,25 +199,15 @@
         {posY = maxY;}
 
         adjusting = true;
-        // A range of 0 to maxX + 1 with an extent of 1 lets the value reach maxX exactly; + 0.5
-        // rounds the offset.
-        horizontalBar.setValues((int) (posX + 0.5), 1, 0, (int) maxX + 1);
-        verticalBar.setValues((int) (posY + 0.5), 1, 0, (int) maxY + 1);
+        updateBar(horizontalBar, posX, contentSize.width, viewSize.width);
+        updateBar(verticalBar, posY, contentSize.height, viewSize.height);
         adjusting = false;
-
-        // Block increment is a fraction of the visible size
-        double dw = Math.max(viewSize.width * pageFraction, 1);
-        // With the default fraction 0.25 a 400-wide view scrolls 100 per block; the floor of 1
-        // keeps tiny views scrolling.
-        double dh = Math.max(viewSize.height * pageFraction, 1);
-        horizontalBar.setBlockIncrement((int) dw);
-        verticalBar.setBlockIncrement((int) dh);
 
         // Center content that is smaller than the view
         if (viewSize.width > contentSize.width ||
             viewSize.height > contentSize.height)
         {
-            // This runs after the bars are set, so the negative offset is kept in posX only;
+            // This runs after the bars are set, so they take the negative offset on the next update;
             // content 300 wide in a 400-wide view gives posX = -(100 + 1) / 2 = -50.5.
             if (viewSize.width > contentSize.width)
             {posX = -(viewSize.width - contentSize.width + 1) / 2;}
@@ -182,12 +223,15 @@
 
     /**
      * Setting the bar values fires adjustment events while adjusting is false, then
-     * updateScrollBars clamps and republishes the current offset.
+     * updateScrollBars clamps and republishes the current offset. The middle comes from the sizes
+     * because a bar's maximum includes its extent; a bar with nothing to scroll keeps its value.
      */
     public void center()
     {
-        horizontalBar.setValue(horizontalBar.getMaximum() / 2);
-        verticalBar.setValue(verticalBar.getMaximum() / 2);
+        double maxX = maxOffset(contentSize.width, viewSize.width);
+        double maxY = maxOffset(contentSize.height, viewSize.height);
+        horizontalBar.setValue(((int) maxX + 1) / 2);
+        verticalBar.setValue(((int) maxY + 1) / 2);
         updateScrollBars(true);
     }
 
